A report keeps a copy of its content for each change, but nothing puts such a copy back. Whoever overwrites an evaluation by mistake has to retype the old text, and the changed flag stays set. The history also comes back from the database in no promised order, so a caller cannot tell which copy is the latest.

A report should be able to show its state before the last change and take that change back, text and flag together, repeatedly until no history is left. With an empty history nothing should happen. Loaded history should always run oldest to newest, without altering the tables.

The entity holds its current text, the `changed` flag and `evaluationReportsHistory`, a list of rows of the same entity. As the header comment says, a history entry carries just the text and the flag. That is exactly the state an undo needs, yet around the list there is only plain access. A caller who wants the old text back has to pick an entry, copy two values and shorten the list by hand.

From the rest of the program I know that the report service builds the copy first, adds it to the history and only then calls `setChanged(true)` on the report. So the flag inside an entry is the one from before the change. Restoring it along with the text is therefore right, and better than simply forcing the flag to false, which would be wrong for a report that had been changed twice.

The first obstacle is order. The association is a `@ManyToMany` list with a join table and no ordering, so the provider may return the rows in whatever order the database yields. Within one session the last element is the newest because it was appended last, but after a reload that is luck. An undo built on the last element would then sometimes restore the wrong text, so the order has to be settled as part of this work.

I settle it with `@OrderBy("id ASC")`. Ids are generated on insert, so copies saved one after another should have rising ids, and a new entry appended in memory already sits where the next load will put it. An `@OrderColumn` would record positions explicitly, but it needs another column in the join table and values for the existing rows. A timestamp on the entry has the same drawback. Ordering by id works on stored data as it is. Callers who read the list will notice that it now has a fixed order, which is wanted.

Take a report with text "A" and the flag false, changed to "B" and then to "C". Its history holds "A" with false and "B" with true. Under the present mapping a reload may deliver "B" first and "A" last, so taking the last element gives "A" and skips a version. With the ordering the last element is "B". `undoLastChange()` then leaves the report at "B" with the flag true and only "A" in the history. A second call gives "A", false and an empty list, and a third returns null and touches nothing.

I split the feature into two methods. `previousVersion()` only looks at the latest entry, so a screen can show what an undo would bring back, or learn from null that there is nothing to undo. `undoLastChange()` builds on it. Neither name starts with `get` or `is`, so a serializer that follows bean conventions should not start sending an extra property with every report.

The undo removes the entry it restores. Keeping it would make the next call restore the same text again, and storing the discarded text as a new entry would make two calls swap back and forth instead of walking back. The price is that the undone text is gone, so the Javadoc says so. Removal goes by position, which takes exactly the entry that was just read.

The association declares no cascade, so taking an entry out of the list drops its link in the join table but leaves its own row in place. Whether that row should be deleted is a decision for the service, and the method returns the removed entry so the service can do it. I also read the entry through `getDescription()` and `isChanged()` rather than its fields, since an entry could be a lazy proxy whose fields are not filled.

An empty history should not be an error. Pressing undo on a report that was never changed is harmless, and null already tells the caller that nothing happened. An entry whose text is null is still restored faithfully, because the check is on the entry and not on its text. One thing still has to be checked in the callers: that the copy is taken while the report holds its old text. The order of the flag suggests it, but if the new text were already set, an undo would bring back the same text.

A unit test should pin down the three-step walk above, including the flag at each step, the returned entry and the untouched report on an empty history. It should also show that `previousVersion()` leaves text, flag and list alone. The ordering needs a persistence test that saves several copies, clears the session and reads them oldest first. The comments on the flag and the list, and the header, have to mention the way back and the order.

@@ -1,7 +1,8 @@
 /*
  * Persists an evaluation report of a deviation: its text, a changed flag and a history list of
  * rows of this same entity. The copy constructor makes a history entry carrying only the text and
- * the flag. Equality and hashing follow the generated id.
+ * the flag. The history is loaded oldest entry first, and its latest entry can be put back to undo
+ * the last change. Equality and hashing follow the generated id.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OrderBy;
 
 /**
  * Evaluation report of a deviation; edits are kept as copies in evaluationReportsHistory.
@@ -35,14 +37,18 @@
     private Deviation deviation;
 
     /**
-     * A plain flag stored with the report and carried into snapshots.
+     * A plain flag stored with the report and carried into snapshots. Undoing a change takes it
+     * back from the snapshot together with the text.
      */
     private boolean changed;
 
     /**
      * Self-referencing join table: history entries live in the same table as current reports.
+     * Entries get their ids as they are inserted, so ordering by id loads the oldest first and
+     * keeps the latest one last, where new entries are appended.
      */
     @ManyToMany
+    @OrderBy("id ASC")
     @JoinTable(name = "evaluationreport_evaluationreportshistory",
             joinColumns = @JoinColumn(name = "evaluationreport_id"),
             inverseJoinColumns = @JoinColumn(name = "evaluationreportshistory_id"))
@@ -101,6 +107,43 @@
         this.evaluationReportsHistory = evaluationReportsHistory;
     }
 
+    /**
+     * The content of this report before its last change, so that a caller can show what an undo
+     * would bring back. Looking at it changes nothing.
+     *
+     * @return the latest history entry, or null when the history is empty
+     */
+    public EvaluationReport previousVersion() {
+        if (evaluationReportsHistory.isEmpty()) {
+            return null;
+        }
+        return evaluationReportsHistory.get(evaluationReportsHistory.size() - 1);
+    }
+
+    /**
+     * Takes back the last change: text and flag return to the latest history entry, and that entry
+     * leaves the history, so that repeated calls walk back one change at a time. The text being
+     * replaced is not kept. With an empty history the report stays as it is.
+     *
+     * The row of the removed entry is not deleted; a caller that does not need it any more can
+     * delete the returned entry.
+     *
+     * @return the entry that was restored, or null when there was nothing to undo
+     */
+    public EvaluationReport undoLastChange() {
+        EvaluationReport previous = previousVersion();
+        if (previous == null) {
+            return null;
+        }
+        // Read through the getters, as the entry may be a lazy proxy.
+        description = previous.getDescription();
+        // The entry holds the flag from before the change, so it is cleared only when the first
+        // change is undone.
+        changed = previous.isChanged();
+        evaluationReportsHistory.remove(evaluationReportsHistory.size() - 1);
+        return previous;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
